The refused-consent test for Google Drive cannot be trusted either way. It gives the app about 200 ms to sign the account out, so a slow machine can fail it. It would also pass if Google had never held an account, because nothing looks before the refusal. A failing teardown step also leaves the account signed in for whatever runs next. The test should prove that an account was held and then given up, however long that takes. The successful sign-in should be held to matching checks, signing in again after a refusal should be covered, and cleanup should sign out even when stopping fails.

I start from the refusal test, because its verdict rests on two things it never establishes. It signs in with consent refused, idles twenty times with a 10 ms sleep each, and then checks once that Google has no last signed-in account, that the login button is shown and that the profile has no account id. The property it wants to prove is a transition, from an account being held to the account being gone. What it observes is only the end state, at a moment chosen by the clock.

The clock is the first problem. Twenty sleeps of 10 ms are about 200 ms, plus whatever the idling costs. The sign-out is probably finished by a callback, perhaps after work on another thread, so nothing ties it to that figure. Suppose it takes 300 ms on a loaded machine. Under the present lines the loop ends at roughly 200 ms, the first `assertNull` finds the account still there, and the test fails although the app does exactly what it should.

The second problem is the opposite one. Suppose the consent screen is requested while Google's sign-in has recorded no account at all. The refusal is delivered, the loop runs, and `getLastSignedInAccount` returns null because it was null all along. The profile's account id is null for the same reason, and the login button is probably still shown because nobody logged in. All three checks pass, and the test reports that the sign-in was undone when there was nothing to undo.

The remedy for the second problem belongs in the `signIn` helper, at the point where the consent request has arrived and has not yet been answered. That is the only moment at which the account must exist whatever the user decides next. Checking there that `getLastSignedInAccount` is not null makes the later null meaningful. With the example above, the run now stops in the helper, before the refusal is delivered, which also points at the right half of the flow.

I also want the helper to begin from a known state, so it checks that no account is held before it starts the sign-in. Without that, an account left over from another test would satisfy the check at the consent request, and I would have traded one empty check for another. The two checks together say that this sign-in produced the account. The condition also holds for a second attempt on the same screen, provided the first one was refused and properly undone.

For the timing I replace the guess with a condition. `waitUntil` is already imported here and is how the successful path waits for the account to appear, so the refusal can wait the same way for Google's account to become null. In the 300 ms example the wait simply lasts 300 ms and then moves on. If the sign-out never happens, the wait should give up with a failure, since that is presumably what the helper does for every other condition.

Raising the loop count would be the smaller change, but I don't want it. Fifty rounds instead of twenty would make the false failure rarer and leave the test just as dependent on the machine, while every good run would pay for the longest delay. Waiting on the condition costs only what the sign-out costs. It also states in code what the pause is for, which at present only the comment does.

I do keep the twenty rounds of idling, but after the wait instead of in its place. They still have a use: a result that arrives late could put the account back on the screen or into the profile, and checks made at the very instant of sign-out would miss it. The login button may also be refreshed slightly after Google has forgotten the account. So the three existing checks stay as they are and run about 200 ms after the sign-out, which is no weaker than checking them about 200 ms after the refusal.

The successful path deserves the mirror image. At present it waits until the screen shows the expected address and goes straight on to the folder chooser. The refusal test insists that Google's account and the profile's account id are both null, so the accepted sign-in should show that both are set. Otherwise a profile that never received an account id would look correct in the refusal test. I put each set of checks in a small helper, `checkSignedIn` and `checkSignedOut`, so the two outcomes read as opposites.

With those in place, one more case is cheap and worth having: a user who refuses, then presses login again and accepts. This is where an incomplete undo would do harm, since a leftover account or a half-finished sign-in could keep the second attempt from working. The new test refuses, waits for the sign-out, signs in again on the same activity and expects the account to be held. It then opens the chooser, expects `Holidays` and `Work`, and chooses `Holidays`, so the second sign-in is shown to give real access to Drive.

In that test I list the folders once more after entering `Holidays` and before choosing. Entering probably starts a load that finishes later, and choosing too early might take the folder above. I then compare the folder name shown on the screen. I stop there and do not save the profile or change the wallpaper, because those steps say nothing about recovering from a refusal.

Teardown matters to all this because the helper now insists on starting without an account. The four steps run in sequence: stop the change, stop the server, point the Drive host back to null, sign everybody out. If `stopChange` throws, the other three are skipped. The server keeps running, the host still points at it, and the account stays signed in. The next test that signs in would then fail at its first check, for a fault that isn't its own.

I keep the order and nest the steps in `try` and `finally`, so that a failure in `stopChange` or in `server.stop` still reaches the host reset and the sign-out. The order is worth keeping because the running change should be finished before its server goes away. One limit remains: if both stops throw, the later exception replaces the earlier one. I accept that, because the test is red in either case and the shared state is clean, which is what the next test needs.

What the tests should pin down in the end is short. An account is held when consent is asked, it is gone after a refusal and stays gone, and an accepted sign-in reaches both Google's record and the profile, the second time as well as the first. I expect the app to satisfy this already, but the repeated sign-in goes through a sequence that the two present sign-in tests do not exercise, so it still has to be run. The class comment also needs to mention the new case and the firmer cleanup.

@@ -1,10 +1,12 @@
 /*
  * Runs the manage-profile screen against a local Drive server. The tests sign in through Google's
  * screen and the Drive consent screen, browse and choose a folder, count its images, save, and
- * change the wallpaper from it. A separate test checks that refused consent undoes the sign-in.
- * The signIn helper answers both activity results through the activity's shadow, in the order the
- * app starts them. Setup buys pro and serves a temporary tree, and teardown stops the running
- * change before the server.
+ * change the wallpaper from it. Separate tests check that refused consent undoes the sign-in, and
+ * that the same screen can sign in again afterwards. The signIn helper answers both activity
+ * results through the activity's shadow, in the order the app starts them, and checks that Google
+ * holds the account when the consent is asked for. Setup buys pro and serves a temporary tree.
+ * Teardown stops the running change before the server, and signs the account out even when
+ * stopping either of them fails.
  */
 package app.cloud;
 
@@ -46,6 +48,7 @@
 import static app.cloud.CloudScreen.folders;
 import static host.Device.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,26 @@
 
     @After
     public void stopServer() throws Exception {
-        CloudScreen.stopChange();
-        server.stop();
-        CloudHosts.point(CloudHosts.DRIVE, null);
-        LocalSignIn.signOutAll();
+        // The host and the signed-in account outlive a test, so they are reset even when stopping
+        // the change or the server fails. Otherwise the next test would start with this one's
+        // account.
+        try {
+            CloudScreen.stopChange();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                CloudHosts.point(CloudHosts.DRIVE, null);
+                LocalSignIn.signOutAll();
+            }
+        }
     }
 
     /** The login button's sign-in; the user answers Google's sign-in screen and the Drive consent screen. */
     private static void signIn(ManageProfileActivity activity, boolean allowDrive) {
+        // The account found later must come from this sign-in, so none may be left from another
+        // test or from an earlier refused try.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // The sign-in is started on the Drive service with the activity's launcher, as the login
         // button does.
         activity.driveService.signIn(activity.driveService.activityLauncher, new ProfileActivityCallback(activity, 1));
@@ -101,6 +116,9 @@
         // consent screen.
         Intent consent = screen.getNextStartedActivityForResult().intent;
         assertEquals(LocalSignIn.GOOGLE_CONSENT, consent.getAction());
+        // Google holds the account by now, whatever the user answers about Drive. Without this
+        // check a refusal would seem to undo a sign-in that never took place.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         LocalSignIn.googleConsent(EMAIL, allowDrive);
         // A refusal comes back as RESULT_CANCELED with no data; the final idle lets the app handle
         // whichever result arrived.
@@ -108,12 +126,35 @@
         Device.idle();
     }
 
+    /** Waits until the screen shows the account, then checks that Google and the profile have one too. */
+    private static void checkSignedIn(CloudScreen screen) throws Exception {
+        waitUntil(() -> EMAIL.equals(screen.account()));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(screen.activity));
+        assertNotNull(screen.activity.profileData.accountId);
+    }
+
+    /** Waits until the refused account is signed out, then checks that it stays out of the screen. */
+    private static void checkSignedOut(CloudScreen screen) throws Exception {
+        // The sign-out may take any time, so it is waited for and not given a fixed delay.
+        waitUntil(() -> GoogleSignIn.getLastSignedInAccount(screen.activity) == null);
+        // About 200 ms more of idling lets a late result arrive, which must not bring the account
+        // back.
+        for (int i = 0; i < 20; i++) {
+            Device.idle();
+            Thread.sleep(10);
+        }
+        // Google's sign-in is undone, so the screen still asks to log in and has no account to save.
+        assertNull(GoogleSignIn.getLastSignedInAccount(screen.activity));
+        assertTrue(screen.activity.binding.loginButton.isShown());
+        assertNull(screen.activity.profileData.accountId);
+    }
+
     @Test
     public void signInChooseFolderAndChangeFromIt() throws Exception {
         CloudScreen screen = CloudScreen.newProfile(ImageSource.GOOGLE_DRIVE);
         ManageProfileActivity activity = screen.activity;
         signIn(activity, true);
-        waitUntil(() -> EMAIL.equals(screen.account()));
+        checkSignedIn(screen);
 
         AlertDialog chooser = screen.openFolderChooser();
         assertEquals(Arrays.asList("Holidays", "Work"), folders(chooser));
@@ -149,15 +190,27 @@
     public void refusedDriveConsentSignsTheAccountOut() throws Exception {
         CloudScreen screen = CloudScreen.newProfile(ImageSource.GOOGLE_DRIVE);
         signIn(screen.activity, false);
-        // About 200 ms of idling lets the app process the refused consent and sign the account out
-        // before the checks.
-        for (int i = 0; i < 20; i++) {
-            Device.idle();
-            Thread.sleep(10);
-        }
-        // Google's sign-in is undone, so the screen still asks to log in and has no account to save.
-        assertNull(GoogleSignIn.getLastSignedInAccount(screen.activity));
-        assertTrue(screen.activity.binding.loginButton.isShown());
-        assertNull(screen.activity.profileData.accountId);
+        checkSignedOut(screen);
+    }
+
+    @Test
+    public void signInWorksAfterRefusedDriveConsent() throws Exception {
+        CloudScreen screen = CloudScreen.newProfile(ImageSource.GOOGLE_DRIVE);
+        ManageProfileActivity activity = screen.activity;
+        signIn(activity, false);
+        checkSignedOut(screen);
+
+        // The user logs in again on the same screen and allows Drive this time.
+        signIn(activity, true);
+        checkSignedIn(screen);
+
+        // The second sign-in gives access to the files: the folders are listed and one is chosen.
+        AlertDialog chooser = screen.openFolderChooser();
+        assertEquals(Arrays.asList("Holidays", "Work"), folders(chooser));
+        enter(chooser, "Holidays");
+        // Listing again waits until Holidays is open, so that choose does not take the root.
+        assertEquals(Arrays.asList("2023"), folders(chooser));
+        screen.choose(chooser);
+        assertEquals("Holidays", activity.binding.folderNameText.getText().toString());
     }
 }
